The density utility can force its scaled density onto an activity and the application, but nothing takes it off again. A screen that should be laid out at the device's own density, for example one hosting a third-party view, is stuck with the forced values.

We want a way to return an activity and the application to the device's own density, density dpi and scaled density. It should do nothing if no custom density was ever set, and a later call that sets the custom density must still work. Existing callers should see no difference.

setCustomDensity works in one direction only. The first time it runs, it reads density and scaledDensity from the application's metrics into sNoncompatDensity and sNoncompatScaledDensity, and it then overwrites density, densityDpi and scaledDensity on both the application's and the activity's metrics. The device's own values are therefore partly remembered, but no function writes them back. BaseActivity calls setCustomDensity with a width of 360, so every screen built on it probably gets the forced density whether it suits that screen or not.

One value is also missing from what is remembered. densityDpi is overwritten along with the other two, yet only the two floats are saved. Restoring just those floats would leave a DisplayMetrics that contradicts itself, with the device's density beside the forced dpi. Drawable selection and anything else that reads densityDpi could then disagree with dp conversion. So the dpi has to be captured at the same moment as the others, before the first overwrite.

I could compute the dpi on restore as DENSITY_DEFAULT times sNoncompatDensity, the way targetDensityDpi is derived from targetDensity. That ends in toInt(), which truncates, so a float product just under a whole number could come out one too low. Reading the real integer once is simpler and exact, so I add sNoncompatDensityDpi next to the existing fields and fill it inside the same block.

The new function, restoreDensity, takes the activity and the application, as setCustomDensity does, and writes the three captured values to both metrics. That would make four nearly identical three-line assignments, so I move the assignment into a private applyDensity that both functions use. setCustomDensity still writes the same three target values to the application first and the activity second, so its result is unchanged, and its signature stays as it is for BaseActivity.

Take a device with a density of 2.75, a dpi of 440 and a scaled density of 3.3, and suppose the target density is 3 and the target scaled density is 3.6. The dpi line gives 160 times 3, which is 480. Today both metrics hold 3, 480 and 3.6 after setCustomDensity, and the utility offers no way back. With the new function, a following restoreDensity leaves both at 2.75, 440 and 3.3, and another setCustomDensity with the same target puts 3, 480 and 3.6 in place again.

The edge case that matters most is a restore before anything was captured. The fields are then still zero, and writing them would give the screen a density of 0. The existing code already treats a zero sNoncompatDensity as "not captured yet", so restoreDensity uses the same test and returns early. I deliberately do not reset the fields after restoring: a zero would send the next setCustomDensity through the capture block again, which would register a second ComponentCallbacks. Keeping the captured values also means restoring twice is harmless.

Two limits belong in the KDoc. Changing DisplayMetrics does not resize views that already exist, so a screen has to call restoreDensity before it inflates its layout, and after any base class has set the custom density. I still have to check where in its lifecycle BaseActivity makes that call. The other limit is that the application's metrics are shared: after a restore they keep the device's values until some activity calls setCustomDensity again. I accept that, because setCustomDensity changes both objects and its counterpart should undo both.

A test should record the three values on both metrics, call setCustomDensity, then restoreDensity, and compare all three, with densityDpi being the one most easily forgotten. It should also check that restoreDensity on a fresh process leaves the metrics alone, and that set, restore, set ends with the same values as a single set. Since the object keeps its state for the life of the process, the fresh case has to run first or in isolation. The opening comment of the file describes only the overwriting, so I extend it to mention the way back.

@@ -1,7 +1,8 @@
 /*
  * Rescales display metrics so that the screen width equals a fixed number of dp units, and
  * converts dp or sp values to pixels. setCustomDensity captures the device's own densities once,
- * then overwrites both the application and the activity metrics.
+ * then overwrites both the application and the activity metrics; restoreDensity writes the
+ * captured values back.
  */
 package com.velmedex.ticket.utils
 
@@ -18,6 +19,7 @@
 object DensityUtil {
     private var sNoncompatDensity: Float = 0f
     private var sNoncompatScaledDensity: Float = 0f
+    private var sNoncompatDensityDpi: Int = 0
 
     fun setCustomDensity(activity: Activity, application: Application, calcW: Int) {
         val displayMetrics = application.resources.displayMetrics
@@ -27,6 +29,7 @@
         if (sNoncompatDensity == 0f) {
             sNoncompatDensity = displayMetrics.density
             sNoncompatScaledDensity = displayMetrics.scaledDensity
+            sNoncompatDensityDpi = displayMetrics.densityDpi
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration?) {
                     //监听系统字体修改
@@ -49,18 +52,34 @@
         val targetDensityDpi = (DisplayMetrics.DENSITY_DEFAULT * targetDensity).toInt()
 
         //设置目标值
-        displayMetrics.run {
-            density = targetDensity
-            densityDpi = targetDensityDpi
-            scaledDensity = targetScaleDensity
-        }
+        applyDensity(displayMetrics, targetDensity, targetDensityDpi, targetScaleDensity)
 
         //设置activity的也一同修改
-        activity.resources.displayMetrics.run {
-            density = targetDensity
-            densityDpi = targetDensityDpi
-            scaledDensity = targetScaleDensity
+        applyDensity(activity.resources.displayMetrics, targetDensity, targetDensityDpi, targetScaleDensity)
+    }
+
+    /**
+     * Puts the device's own densities back on the activity and the application. Call it before
+     * the layout is inflated, because existing views are not resized. The application metrics
+     * are shared and keep these values until setCustomDensity is called again.
+     */
+    fun restoreDensity(activity: Activity, application: Application) {
+        // Nothing has been captured, so nothing has been overwritten either.
+        if (sNoncompatDensity == 0f) {
+            return
         }
+        // The captured values are kept, so that setCustomDensity does not register its callback
+        // a second time.
+        applyDensity(application.resources.displayMetrics,
+                sNoncompatDensity, sNoncompatDensityDpi, sNoncompatScaledDensity)
+        applyDensity(activity.resources.displayMetrics,
+                sNoncompatDensity, sNoncompatDensityDpi, sNoncompatScaledDensity)
+    }
+
+    private fun applyDensity(metrics: DisplayMetrics, density: Float, densityDpi: Int, scaledDensity: Float) {
+        metrics.density = density
+        metrics.densityDpi = densityDpi
+        metrics.scaledDensity = scaledDensity
     }
 
     fun dip2px(dipValue: Float): Float {
